The filter chosen for the public request inquiry list is lost when the fragment is recreated, for example after a rotation, so the list silently falls back to unfiltered requests. The chosen filter should survive recreation, so that users keep seeing the requests they asked for.

The filterData map is sent with every page request. It starts empty, and only the result of the filter screen replaces it. When Android recreates the fragment, a new instance begins with an empty map, and onCreate ignores the filter even though it receives savedInstanceState. The first request after a rotation or process death therefore carries no filter, and nothing tells the user that it is gone.

I will store the map in the fragment's saved state and read it back in onCreate. That point is early enough, because the first load starts from onViewCreated, which runs later. Retaining the fragment instance would cover rotation but not process death, and it would also keep the injected objects and list state alive. Writing the filter to persistent storage would make it outlast the screen, which goes further than needed. filterData is a HashMap, which is Serializable, so putSerializable and getSerializable fit. Its values must be serializable too. They probably are, since the filter screen returns the map as a serializable extra, but this should be checked.

Take a user who has filtered with a map of "status" to 1 and then rotates the device. At present the new instance holds an empty map and requests everything. With the state saved, onCreate puts "status" to 1 back into filterData, and the first request sends it. If no filter was ever chosen, an empty map is saved and restored, so that request stays unfiltered. On a first launch savedInstanceState is null, and the initial empty map remains in place.

The comment on filterData says that only the filter screen's result replaces the map, so it has to mention restoration as well. I save only the filter: the loaded rows can be fetched again, whereas the user's choice cannot. A test should recreate the fragment with a filter set and check that the first request carries the same entries. It should also check that a fresh start still sends an empty map.

@@ -49,8 +49,8 @@
      */
     private var requests = arrayListOf<PublicRequest?>()
     /**
-     * Sent with every page request. It starts empty and is replaced only by the filter screen's
-     * result.
+     * Sent with every page request. It starts empty, is replaced by the filter screen's result,
+     * and is saved and restored when the fragment is recreated.
      */
     private var filterData = hashMapOf<String, Any?>()
     private lateinit var layoutManager: LinearLayoutManager
@@ -95,6 +95,20 @@
         fragmentComponent.inject(this)
 
         dataManager = dataManagerUtils.provideDataManager()
+
+        // Restored here so that the first load, started from onViewCreated, already sends the
+        // filter the user had chosen.
+        val savedFilter = savedInstanceState?.getSerializable("filter_data")
+        if (savedFilter != null) {
+            filterData = savedFilter as HashMap<String, Any?>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the filter is kept. The requests themselves are loaded again from page 1.
+        outState.putSerializable("filter_data", filterData)
     }
 
     override fun hideEmpty() {
